The map wrapper allows only one listener per event. Calling the setter for map clicks or for camera move, move-started or idle events silently replaces whatever listener was installed before. Two components sharing a map cannot both observe those events: for example, a marker clusterer that needs camera idle and an overlay that needs the same event. Each would have to know about the other and chain calls by hand. Map clicks and the three camera events should accept any number of listeners alongside the one set through the existing setter. Existing setter behaviour, including null clearing, must stay as it is.

Today every listener setter follows one shape. It takes the caller's listener. On null it passes null to the delegate. Otherwise it builds a stub around the listener and this map and hands that stub to the delegate. The delegate holds exactly one listener per event, so the wrapper holds exactly one too. If a second caller runs setOnCameraIdleListener, the first caller's listener is dropped without any notice. Nothing in the wrapper keeps track of who registered what, so no caller can even detect that it was displaced.

Camera movement and map clicks are where this hurts. Several unrelated parts of an app typically care about them at once: one piece redraws after the camera settles, another dismisses a panel on a tap, another tracks when the user starts a gesture. Info window adapters, marker clicks and snapshots are different. They return values or produce a single result, so more than one responder makes no sense for them. I am limiting the feature to setOnMapClickListener, setOnCameraMoveListener, setOnCameraIdleListener and setOnCameraMoveStartedListener, all of which return void.

The plan is for the wrapper to own the fan-out instead of the delegate. For each of the four events the map keeps two things. One is the listener given to the setter, as today. The other is a CopyOnWriteArrayList of listeners registered through new add and remove methods. A final dispatcher field of the same interface type forwards every event first to the set listener and then to each added one in registration order. The delegate only ever sees a stub around that dispatcher. The stub classes already accept this map plus an instance of the matching GoogleMap interface, so MapClickListenerStub, CameraMoveListenerStub, CameraIdleListenerStub and CameraMoveStartedListenerStub are constructed exactly as they are now, just with the dispatcher as the argument.

I considered a different approach: keep passing the caller's listener straight through and build a chain object only when a second listener appears. That would keep the single-listener path one call shorter. But the delegate would then hold different objects depending on how many listeners exist, and every add and remove would have to rebuild the chain. A fixed dispatcher is simpler. The dispatcher reads the current state on each event, so changing the listeners never requires a new object, only deciding whether the delegate should hold the stub or null.

That decision lives in one private update method per event. When the set listener is null and the list is empty, it passes null to the delegate. Otherwise it passes a fresh stub around the dispatcher. It catches RemoteException and rethrows RuntimeRemoteException, matching the rest of the class, so the setters keep their failure behaviour. Setting a null listener while nothing was added still clears the delegate, exactly as it does now. The difference callers can observe is that a null set no longer silences listeners that were added separately. That is the point of the feature.

The setter now records the listener in its field and then calls the update method. The add method checks its argument with AdCache.checkNotNull, using the same message style the class already uses, then appends it and updates. A null entry in the list would otherwise fail only later, inside a map event, far from the mistake. The remove method updates only when something was actually removed, so removing a listener that was never added costs no delegate call.

Each add or remove reinstalls a new stub even when one is already in place. I could track whether the dispatcher is installed and skip redundant calls. But that is one more piece of state per event that has to stay in sync with the delegate, including after a failed call. Listener registration happens rarely compared with the events themselves, so one extra delegate call per registration is a fair price for keeping the update rule stateless.

For ordering, the set listener runs first and added listeners follow in insertion order. Code that today relies on being "the" listener keeps running first, and added listeners behave like an ordered list. Adding the same listener twice means it is called twice, and one remove drops one occurrence. That matches List semantics and is easy to explain. If a listener throws, later listeners in that dispatch do not run, just as an exception from the single listener escapes today. I am not swallowing exceptions, because that would hide bugs in application code.

A copy-on-write list matters because listeners commonly remove themselves from inside a callback, for example a one-shot camera idle handler. Iterating a CopyOnWriteArrayList walks a snapshot. Such a removal neither throws nor skips a sibling. The removed listener simply is not called on the next event. The dispatcher also copies the set-listener field into a local before checking it. A setter call racing with an event then cannot turn a non-null check into a null call.

Here is a concrete run. The caller sets listener A for camera idle, then adds B, and the camera stops. Under the present code there is no add, and a second setter call with B would leave only B. Under the new code the delegate holds one CameraIdleListenerStub around the dispatcher, and the idle event calls A.onCameraIdle and then B.onCameraIdle. If the caller then removes B and sets null, the update method finds no set listener and an empty list and passes null to the delegate, the same final state the present code reaches with setOnCameraIdleListener(null).

A second run uses map clicks. The caller adds only C and never calls the setter, then taps at some LatLng. The set field is null, the list holds C, so the delegate holds a MapClickListenerStub and the dispatcher calls C.onMapClick with that LatLng. Then setOnMapClickListener(null) runs. The field stays null, but the list is not empty, so the delegate keeps a stub and C keeps receiving clicks. Only removing C clears the delegate.

Comments have to follow. The header says passing null clears the listener on the delegate. The setInfoWindowAdapter documentation says every other setter follows the null-or-stub pattern with the caller's listener. Both become inaccurate for the four events, so I am amending them to say a dispatcher is wrapped and the delegate is cleared only when no listener of that kind remains. The four callback interfaces get short notes naming their setter and the add and remove methods. The imports gain List and CopyOnWriteArrayList. The unrelated cache fields and other setters stay as they are.

Tests should pin down several behaviours: that a set listener fires before added ones, and that added ones fire in insertion order; that null passed to the setter leaves added listeners active; that the delegate receives null exactly when both the field and the list are empty; that removing an unknown listener makes no delegate call; that a listener removing itself mid-dispatch does not disturb the others; that add rejects null with the "Listener must not be null." message; and that a RemoteException from the delegate during add, remove or set surfaces as RuntimeRemoteException.

@@ -3,8 +3,11 @@
  * RemoteException into an unchecked RuntimeRemoteException, so callers need no throws clause.
  * Returned delegates are wrapped on the way out: circles, markers, polylines, projection and UI
  * settings. Listener setters wrap the caller's listener in a stub built with this map, and passing
- * null clears the listener on the delegate. Camera calls take a CameraUpdate2 and pass the handle
- * it holds. The nested interfaces are the callback types those stubs adapt.
+ * null clears the listener on the delegate. Map clicks and camera move, move-started and idle
+ * events also accept any number of added listeners next to the one set; for those the stub wraps a
+ * dispatcher, and the delegate is cleared only when no listener of that kind is left. Camera calls
+ * take a CameraUpdate2 and pass the handle it holds. The nested interfaces are the callback types
+ * those stubs adapt.
  */
 package app.map;
 
@@ -34,7 +37,9 @@
 import mapinternal.MapDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoogleMap {
     /**
@@ -49,6 +54,76 @@
      * Set once in the constructor; every method below calls into it.
      */
     public final MapDelegate delegate;
+
+    /**
+     * Listeners given to the matching setOn...Listener call, or null. Each is notified before the
+     * listeners added through the matching add method.
+     */
+    private GoogleMap.MapClickListener mapClickListener;
+    private GoogleMap.CameraMoveListener cameraMoveListener;
+    private GoogleMap.CameraIdleListener cameraIdleListener;
+    private GoogleMap.CameraMoveStartedListener cameraMoveStartedListener;
+
+    private final List<GoogleMap.MapClickListener> mapClickListeners = new CopyOnWriteArrayList<>();
+    private final List<GoogleMap.CameraMoveListener> cameraMoveListeners = new CopyOnWriteArrayList<>();
+    private final List<GoogleMap.CameraIdleListener> cameraIdleListeners = new CopyOnWriteArrayList<>();
+    private final List<GoogleMap.CameraMoveStartedListener> cameraMoveStartedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listeners handed to the delegate for these events. Each forwards to the set
+     * listener, then to every added one in the order they were added.
+     */
+    private final GoogleMap.MapClickListener mapClickDispatcher = new GoogleMap.MapClickListener() {
+        @Override
+        public void onMapClick(@NonNull LatLng latLng) {
+            GoogleMap.MapClickListener single = GoogleMap.this.mapClickListener;
+            if (single != null) {
+                single.onMapClick(latLng);
+            }
+            for (GoogleMap.MapClickListener listener : GoogleMap.this.mapClickListeners) {
+                listener.onMapClick(latLng);
+            }
+        }
+    };
+
+    private final GoogleMap.CameraMoveListener cameraMoveDispatcher = new GoogleMap.CameraMoveListener() {
+        @Override
+        public void onCameraMove() {
+            GoogleMap.CameraMoveListener single = GoogleMap.this.cameraMoveListener;
+            if (single != null) {
+                single.onCameraMove();
+            }
+            for (GoogleMap.CameraMoveListener listener : GoogleMap.this.cameraMoveListeners) {
+                listener.onCameraMove();
+            }
+        }
+    };
+
+    private final GoogleMap.CameraIdleListener cameraIdleDispatcher = new GoogleMap.CameraIdleListener() {
+        @Override
+        public void onCameraIdle() {
+            GoogleMap.CameraIdleListener single = GoogleMap.this.cameraIdleListener;
+            if (single != null) {
+                single.onCameraIdle();
+            }
+            for (GoogleMap.CameraIdleListener listener : GoogleMap.this.cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    };
+
+    private final GoogleMap.CameraMoveStartedListener cameraMoveStartedDispatcher = new GoogleMap.CameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            GoogleMap.CameraMoveStartedListener single = GoogleMap.this.cameraMoveStartedListener;
+            if (single != null) {
+                single.onCameraMoveStarted(reason);
+            }
+            for (GoogleMap.CameraMoveStartedListener listener : GoogleMap.this.cameraMoveStartedListeners) {
+                listener.onCameraMoveStarted(reason);
+            }
+        }
+    };
 
     public GoogleMap(@NonNull final MapDelegate mapDelegate) {
         this.delegate = AdCache.requireNonNull(mapDelegate);
@@ -175,7 +250,8 @@
 
     /**
      * DeviceInfo adapts the adapter and also receives this map. The other listener setters below
-     * follow the same null-or-stub pattern, each with its own stub class.
+     * follow the same null-or-stub pattern, each with its own stub class. The map click and camera
+     * setters wrap a dispatcher instead, which also serves the listeners added next to the set one.
      */
     public final void setInfoWindowAdapter(@Nullable InfoWindowAdapter adapter) {
         try {
@@ -202,14 +278,19 @@
     }
 
     public final void setOnMapClickListener(@Nullable GoogleMap.MapClickListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMapClickListener(null);
-            } else {
-                this.delegate.setOnMapClickListener(new MapClickListenerStub(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+        this.mapClickListener = listener;
+        this.updateMapClickListener();
+    }
+
+    public final void addOnMapClickListener(@NonNull GoogleMap.MapClickListener listener) {
+        AdCache.checkNotNull(listener, "Listener must not be null.");
+        this.mapClickListeners.add(listener);
+        this.updateMapClickListener();
+    }
+
+    public final void removeOnMapClickListener(@NonNull GoogleMap.MapClickListener listener) {
+        if (this.mapClickListeners.remove(listener)) {
+            this.updateMapClickListener();
         }
     }
 
@@ -274,35 +355,102 @@
     }
 
     public final void setOnCameraMoveListener(@Nullable GoogleMap.CameraMoveListener listener) {
-        try {
-            if (listener == null) {
+        this.cameraMoveListener = listener;
+        this.updateCameraMoveListener();
+    }
+
+    public final void addOnCameraMoveListener(@NonNull GoogleMap.CameraMoveListener listener) {
+        AdCache.checkNotNull(listener, "Listener must not be null.");
+        this.cameraMoveListeners.add(listener);
+        this.updateCameraMoveListener();
+    }
+
+    public final void removeOnCameraMoveListener(@NonNull GoogleMap.CameraMoveListener listener) {
+        if (this.cameraMoveListeners.remove(listener)) {
+            this.updateCameraMoveListener();
+        }
+    }
+
+    public final void setOnCameraIdleListener(@Nullable GoogleMap.CameraIdleListener listener) {
+        this.cameraIdleListener = listener;
+        this.updateCameraIdleListener();
+    }
+
+    public final void addOnCameraIdleListener(@NonNull GoogleMap.CameraIdleListener listener) {
+        AdCache.checkNotNull(listener, "Listener must not be null.");
+        this.cameraIdleListeners.add(listener);
+        this.updateCameraIdleListener();
+    }
+
+    public final void removeOnCameraIdleListener(@NonNull GoogleMap.CameraIdleListener listener) {
+        if (this.cameraIdleListeners.remove(listener)) {
+            this.updateCameraIdleListener();
+        }
+    }
+
+    public final void setOnCameraMoveStartedListener(@Nullable GoogleMap.CameraMoveStartedListener listener) {
+        this.cameraMoveStartedListener = listener;
+        this.updateCameraMoveStartedListener();
+    }
+
+    public final void addOnCameraMoveStartedListener(@NonNull GoogleMap.CameraMoveStartedListener listener) {
+        AdCache.checkNotNull(listener, "Listener must not be null.");
+        this.cameraMoveStartedListeners.add(listener);
+        this.updateCameraMoveStartedListener();
+    }
+
+    public final void removeOnCameraMoveStartedListener(@NonNull GoogleMap.CameraMoveStartedListener listener) {
+        if (this.cameraMoveStartedListeners.remove(listener)) {
+            this.updateCameraMoveStartedListener();
+        }
+    }
+
+    /**
+     * Each of these hands the delegate a stub around the matching dispatcher while a set or added
+     * listener exists, and null once there is none.
+     */
+    private void updateMapClickListener() {
+        try {
+            if (this.mapClickListener == null && this.mapClickListeners.isEmpty()) {
+                this.delegate.setOnMapClickListener(null);
+            } else {
+                this.delegate.setOnMapClickListener(new MapClickListenerStub(this, this.mapClickDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void updateCameraMoveListener() {
+        try {
+            if (this.cameraMoveListener == null && this.cameraMoveListeners.isEmpty()) {
                 this.delegate.setOnCameraMoveListener(null);
             } else {
-                this.delegate.setOnCameraMoveListener(new CameraMoveListenerStub(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setOnCameraIdleListener(@Nullable GoogleMap.CameraIdleListener listener) {
-        try {
-            if (listener == null) {
+                this.delegate.setOnCameraMoveListener(new CameraMoveListenerStub(this, this.cameraMoveDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void updateCameraIdleListener() {
+        try {
+            if (this.cameraIdleListener == null && this.cameraIdleListeners.isEmpty()) {
                 this.delegate.setOnCameraIdleListener(null);
             } else {
-                this.delegate.setOnCameraIdleListener(new CameraIdleListenerStub(this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public final void setOnCameraMoveStartedListener(@Nullable GoogleMap.CameraMoveStartedListener listener) {
-        try {
-            if (listener == null) {
+                this.delegate.setOnCameraIdleListener(new CameraIdleListenerStub(this, this.cameraIdleDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void updateCameraMoveStartedListener() {
+        try {
+            if (this.cameraMoveStartedListener == null && this.cameraMoveStartedListeners.isEmpty()) {
                 this.delegate.setOnCameraMoveStartedListener(null);
             } else {
-                this.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerStub(this, listener));
+                this.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerStub(this, this.cameraMoveStartedDispatcher));
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -337,14 +485,26 @@
     }
 
 
+    /**
+     * One may be set with setOnCameraIdleListener; more may be added with addOnCameraIdleListener
+     * and dropped with removeOnCameraIdleListener.
+     */
     public interface CameraIdleListener {
         void onCameraIdle();
     }
 
+    /**
+     * One may be set with setOnCameraMoveListener; more may be added with addOnCameraMoveListener
+     * and dropped with removeOnCameraMoveListener.
+     */
     public interface CameraMoveListener {
         void onCameraMove();
     }
 
+    /**
+     * One may be set with setOnCameraMoveStartedListener; more may be added with
+     * addOnCameraMoveStartedListener and dropped with removeOnCameraMoveStartedListener.
+     */
     public interface CameraMoveStartedListener {
         void onCameraMoveStarted(int reason);
     }
@@ -367,6 +527,10 @@
         View getInfoContents(@NonNull GoogleMarker marker);
     }
 
+    /**
+     * One may be set with setOnMapClickListener; more may be added with addOnMapClickListener and
+     * dropped with removeOnMapClickListener.
+     */
     public interface MapClickListener {
         void onMapClick(@NonNull LatLng latLng);
     }
